The live screen can only ever show one thing. It always inflates the live interaction layout, because the flag that would choose the playback layout is never set. It also always plays the one stream address written inside the player setup. Other screens have no way to open it in playback mode or to point it at a different stream. The screen should take its mode and stream address from the Intent that starts it. An Intent with no extras must keep today's behaviour: the live layout and the current default live stream.

Right now `LiveActivity` decides two things at build time. The first is whether it is in live or playback mode, held in `isLive`, which starts as `true`. The field's own comment admits that nothing assigns it, so `initView` always reaches `initLiveUserAreaLayout` and never `initRecordLayout`. The second is which stream to play. `initAliplayer` declares a local `liveUrl` holding a fixed rtmp address and passes it straight to `mPlayer.prepareToPlay`. The playback layout is dead code, and a caller that wants a recorded session or a different room cannot get one.

The natural channel for this is the launching Intent, since that is how Android screens receive arguments. There are other routes: a setter, a resource flag, or a subclass that overrides `isLive`. A setter is useless for an activity, because the framework constructs it and `initView` already runs inside `onCreate` before any outside code could reach the instance. A resource flag would fix the mode per build, not per launch. Intent extras also survive recreation for free, because `getIntent()` returns the same Intent after a configuration change, so the mode and address stay stable across rotation without touching `savedInstanceState`.

I will add two public extra keys, `EXTRA_IS_LIVE` as a boolean and `EXTRA_STREAM_URL` as a String, namespaced with the app's package so they cannot collide with extras from elsewhere. Callers have to put these keys into their Intents, so they must be public and stable. I will also add a static `newIntent(Context, boolean, String)` helper. It fills in the keys, so callers do not have to know them and cannot misspell them. It puts the address only when it is non-empty.

The order of reading matters. `initView` branches on `isLive` as it inflates the overlay into `mReact_area`, so the extras must be read before `initView` is called. I will add a small `readIntentExtras` method and call it in `onCreate`, right after the inflater is created and before `initView`. `isLive` will come from `getBooleanExtra(EXTRA_IS_LIVE, true)`. The default of `true` keeps a bare Intent on the live layout, as today. The address will go into a new field, `mStreamUrl`, initialised to the old address. That address moves out of `initAliplayer` into a private constant, `DEFAULT_LIVE_URL`, with its text unchanged. The field is overwritten only when the extra is present and not empty, which I check with `TextUtils.isEmpty`. That way an empty string cannot reach `prepareToPlay`.

Why a field rather than reading the Intent inside `initAliplayer`? `initAliplayer` runs from `surfaceCreated`, and that happens again every time the surface is recreated, for example after the app returns from the background. Resolving the address once in `onCreate` and keeping it in a field means every recreated player uses the same address. It also keeps the player setup free of Intent parsing. `initAliplayer` then simply calls `prepareToPlay(mStreamUrl)`. The prepared listener that calls `play()` stays exactly as it is, as do the stop-and-destroy steps in `surfaceDestroyed`.

I also have to guard against `getIntent()` returning null. Normally it does not, but when that happens `readIntentExtras` returns early and leaves both fields at their defaults. That is the same result as an Intent with no extras.

There is one edge case worth stating plainly. A caller could ask for playback mode without giving an address. In that case the playback layout is inflated, but the player still gets the default live address, because there is no other address to fall back to. I will not invent a separate default for recordings. The helper's comment and the field comment both say that a missing or empty address means the default live stream, so the behaviour is documented rather than surprising.

Two comments become false and need rewriting. The comment on `isLive` currently says nothing assigns the field and that `initView` always inflates the live layout. After the change it is assigned from the extra in `onCreate`, so the comment will say that instead. The header comment at the top of the class talks about playing "a live stream" and an overlay "for either live or playback mode", but says nothing about where the mode comes from. I will add a sentence saying that the mode and the address come from the launching Intent, and that without extras the screen shows the live layout and plays the default live stream. The old `//直播流地址` comment moves with the address onto the new constant, since it describes that value.

The imports grow by three: `android.content.Context` and `android.content.Intent` for the helper and for reading extras, and `android.text.TextUtils` for the emptiness checks. All of these are plain platform classes, and the file already depends on the framework.

Here are two concrete launches. With `new Intent()`, which is how the screen test opens the activity, `getBooleanExtra(EXTRA_IS_LIVE, true)` returns `true` and `getStringExtra(EXTRA_STREAM_URL)` returns `null`. So `isLive` stays `true`, `live_user_react_area` is inflated, and `prepareToPlay` receives the same rtmp address as before. That matches today's behaviour exactly, and the test keeps getting what it gets now. With `newIntent(context, false, "rtmp://host/app/replay")`, by contrast, `isLive` becomes `false` and `initView` takes the `initRecordLayout` branch, inflating `record_user_react_area`. When the surface is created, the player prepares that replay address instead of the fixed one. Under the present code the second launch would still show the live layout and play the live stream, because the extras are ignored.

A test should pin down those two paths. First, launching with an empty Intent should put the live layout's content inside `fl_user_react_area`. Second, launching with `EXTRA_IS_LIVE` set to `false` should put the record layout's content there instead. A third case should check that the helper given an empty address leaves `EXTRA_STREAM_URL` out of the Intent while still setting `EXTRA_IS_LIVE`. The player itself is probably hard to observe in a unit test, so the layout choice is the most reliable visible signal that the extras are read before `initView`.

@@ -1,6 +1,8 @@
 /*
- * Plays a live stream on a full-screen SurfaceView and fills an overlay area with an interaction
- * layout for either live or playback mode. onCreate applies immersive flags to the window's decor
+ * Plays a stream on a full-screen SurfaceView and fills an overlay area with an interaction
+ * layout for either live or playback mode. The mode and the stream address come from the
+ * launching intent; without extras the live layout is shown and the default live stream plays.
+ * onCreate applies immersive flags to the window's decor
  * view, inflates the layout, and makes a tap on the root container toggle the system bars. The
  * player is created only when the surface exists and starts playing from its prepared callback. It
  * is stopped and destroyed when the surface goes away, so the player's lifetime follows the
@@ -8,8 +10,11 @@
  */
 package com.veltato.bookuuvshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,18 +28,45 @@
 
 public class LiveActivity extends AppCompatActivity implements SurfaceHolder.Callback{
 
+    /** Intent extra (boolean): true opens live mode (the default), false opens playback mode. */
+    public static final String EXTRA_IS_LIVE = "com.veltato.bookuuvshop.extra.IS_LIVE";
+    /** Intent extra (String): stream address to play; absent or empty keeps the default stream. */
+    public static final String EXTRA_STREAM_URL = "com.veltato.bookuuvshop.extra.STREAM_URL";
+
+    //直播流地址
+    private static final String DEFAULT_LIVE_URL = "rtmp://live.shop.example/AppName/100000642_stream?auth_key=AUTH_KEY_PLACEHOLDER";
+
     private ViewGroup mContainer;
     private SurfaceView mSurface;
     private FrameLayout mReact_area;
     private LayoutInflater mLayoutInflater;
     private View mDecorView;
     /**
-     * Nothing shown assigns this field, so initView always inflates the live layout; false would
-     * select the playback layout.
+     * Read from EXTRA_IS_LIVE in onCreate before initView runs; true inflates the live layout,
+     * false selects the playback layout. Stays true when the extra is missing.
      */
     private boolean isLive=true;//直播还是回放
 
+    /**
+     * Address handed to the player on every surfaceCreated; taken from EXTRA_STREAM_URL when it
+     * is present and not empty, otherwise the default live stream.
+     */
+    private String mStreamUrl=DEFAULT_LIVE_URL;
+
     private AliVcMediaPlayer mPlayer;
+
+    /**
+     * Builds an intent that opens this screen in live (true) or playback (false) mode. A null or
+     * empty streamUrl is left out, so the default live stream is played.
+     */
+    public static Intent newIntent(Context context, boolean live, String streamUrl) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_IS_LIVE, live);
+        if (!TextUtils.isEmpty(streamUrl)) {
+            intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +75,22 @@
         initDecorView();
         setContentView(R.layout.activity_live);
         mLayoutInflater = LayoutInflater.from(this);
+        // The mode must be known before initView picks the overlay layout.
+        readIntentExtras();
         initView();
         initListener();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, true);
+        String streamUrl = intent.getStringExtra(EXTRA_STREAM_URL);
+        if (!TextUtils.isEmpty(streamUrl)) {
+            mStreamUrl = streamUrl;
+        }
     }
 
     private void initDecorView() {
@@ -132,9 +178,8 @@
         // previous one.
         mPlayer=new AliVcMediaPlayer(this, mSurface);
 
-        //直播流地址
-        String liveUrl="rtmp://live.shop.example/AppName/100000642_stream?auth_key=AUTH_KEY_PLACEHOLDER";
-        mPlayer.prepareToPlay(liveUrl);
+        // Address chosen by the launching intent, or the default live stream.
+        mPlayer.prepareToPlay(mStreamUrl);
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             @Override
             public void onPrepared() {
